When Google Play services is missing, outdated or disabled, Google sign-in ends at once with an error message, even if the user could fix the problem on the spot. Users then have to work out the repair and start over. For problems the user can resolve, offer the system's own repair prompt and wait for it. Continue the same sign-in if Play services works afterwards; if it still does not, fail with the usual message for its current state. Problems the user cannot resolve should fail immediately, as today. If the login page is gone after the repair, fail with a message saying so.

The availability check in `ensureGooglePlayServicesAvailable` reads one status from `GoogleApiAvailability` and throws an `IllegalStateException` for anything other than `ConnectionResult.SUCCESS`. It also calls `isUserResolvableError(status)`, but the answer goes only into the log line. So the code already learns whether the user can repair the device, and then it ends the attempt in the same way in both cases.

That is a real gap for a login screen. An outdated or disabled Play services package is often repairable within a minute, and the platform has a prompt that leads the user there. At present the user gets text from `mapGooglePlayServicesAvailabilityMessage`, or the generic fallback, and has to find the repair alone and then tap sign-in again. The outcome I want is that one tap covers the repair and the sign-in.

Two methods of `GoogleApiAvailability` could show the prompt. `getErrorDialog` needs a request code and an activity result, which would spread the flow into the hosting activity and its screens. `makeGooglePlayServicesAvailable(activity)` shows the prompt itself and returns a `Task` that completes when the repair ends. That fits a suspending `signIn` much better, because the wait can sit inside the existing check and the callers keep the same signature.

To wait for the `Task`, I use `suspendCoroutine` from the Kotlin standard library with an `addOnCompleteListener` callback. The complete listener matters, because it fires for success, failure and cancellation alike, so the coroutine always gets resumed once the `Task` ends. I deliberately avoid the overload that takes an activity. That one removes the listener when the activity stops, and opening the store or the settings page stops the activity, so the sign-in would wait forever.

The drawback of `suspendCoroutine` is that it does not react to cancellation while it waits. If the caller's scope is cancelled with the prompt still open, the coroutine stays suspended until the prompt is dismissed or its activity is destroyed, because either should complete the `Task`. I accept this, because the wait is bound to a visible prompt. A cancelled coroutine that does resume should then be stopped at the credential request, which is probably a cancellable suspension point.

I do not want the outcome of the `Task` to decide whether sign-in continues. A failed `Task` can mean that the user dismissed the prompt, but it can also mean that the activity was destroyed while the repair itself worked. The reliable fact is the status of Play services after the prompt has ended. The waiting function therefore only logs a failed `Task`, and `ensureGooglePlayServicesAvailable` reads the status a second time and decides from that value.

Take an outdated package, where the status is `SERVICE_VERSION_UPDATE_REQUIRED`, which has the value 2 and is user-resolvable. The present lines log `statusCode=2, userResolvable=true` and throw straight away. With the new lines the same log entry appears, then the prompt is shown. If the user updates the package and returns, the second read gives `SUCCESS`, the function returns normally, and the credential request follows in the same call to `signIn`.

If the user dismisses that prompt instead, the second read still gives 2. The exception then carries the mapped message for status 2, or the generic fallback if there is no mapping, so the text is the one the user gets today. The status can also change during the repair, for instance from missing to disabled. In that case the message describes the later status, which is the one the user has to deal with next.

For a status where `isUserResolvableError` answers false, as I expect for `SERVICE_UPDATING`, nothing changes for the user. The function logs the status and throws the mapped or generic message without showing any UI. I build this exception in a small helper, `playServicesUnavailableException`, because it is now needed both before and after the repair, and the two places must not drift apart in wording.

The activity needs care on both sides of the wait. If it is already finishing or destroyed when the first status is read, it cannot host a prompt, so the function throws the unavailable message at once, just as it does now. If it goes away during the repair, for example through a configuration change, Play services may be fine but there is no valid host for the credential UI. That case gets its own failure, which says that the login page has closed and that sign-in has to be started again.

I considered throwing a `CancellationException` for the closed page, but `signIn` rethrows that type instead of returning it, and a caller whose own scope is still active would get an unexpected throw. An `IllegalStateException` keeps the outcome inside the returned `Result`. Its text goes through `normalizeGoogleSignInThrowable`, which probably leaves the messages of such exceptions intact, since the unavailable messages already rely on that. This still has to be checked.

`makeGooglePlayServicesAvailable` has to be called on the main thread. `LoginScreen` passes its context as the activity to `signIn`, so the call probably comes from a main-thread scope already, but the signature does not guarantee it. Wrapping the call in `activity.runOnUiThread` runs it immediately on the main thread and posts it otherwise. If the call itself throws, I log the error and resume, so that the second status read still decides and the user gets a meaningful message rather than a crash or an endless wait.

The nonce is created before the check and stays there. It is only random bytes held in a local variable, and the credential request that uses it is built after the wait, so a long repair does not make it stale. The comments do have to follow the new behaviour: the one at the call in `signIn` says that every status other than `SUCCESS` throws, the KDoc for `activity` mentions only the Credential Manager UI, and the file header says only that Play services is verified.

A test should pin down four cases with a controlled `GoogleApiAvailability`. A non-resolvable status fails without a prompt. A resolvable status followed by `SUCCESS` goes on to the credential request. A resolvable status that persists fails with the message for the second read, and an activity destroyed during the wait fails with the closed-page message. The existing `LoginFlowsTest` builds this manager with a real activity, so I have to check whether any of its cases reaches the prompt, because such a case would now wait for it.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in through AndroidX Credential Manager and exchanges the resulting ID token
  * with the backend. signIn checks the configured web client ID, creates a fresh nonce and verifies
- * Google Play services. It then requests a Sign in with Google credential, builds a
+ * Google Play services. When the user can resolve a Play services problem, the system repair
+ * prompt is shown and the same attempt continues once the services work. It then requests a Sign
+ * in with Google credential, builds a
  * GoogleLoginProfile, and sends its ID token to AuthRepository, turning the backend answer into a
  * logged-in or email-binding result. Failures on that path are logged and replaced by the
  * throwable from normalizeGoogleSignInThrowable. clearCredentialState works on its own and only
@@ -30,6 +32,8 @@
 
 import java.security.SecureRandom
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 基于 AndroidX Credential Manager 的 Google 登录管理器
@@ -43,7 +47,10 @@
 
     /**
      * 发起 Google 登录
-     * @param activity 当前用于承载 Credential Manager UI 的 Activity
+     *
+     * 若 Google Play 服务处于用户可自行修复的状态，会先弹出系统修复提示并挂起等待，
+     * 修复成功后继续本次登录
+     * @param activity 当前用于承载 Google Play 服务修复提示和 Credential Manager UI 的 Activity
      * @return 成功时返回登录结果，失败时返回异常
      */
     suspend fun signIn(activity: Activity): Result<GoogleSignInResult> {
@@ -68,7 +75,8 @@
             // returned token to this attempt.
             val nonce = generateSecureRandomNonce()
             Log.d(TAG, "Starting Google sign-in, webClientIdSuffix=${webClientId.takeLast(8)}")
-            // Throws on any non-SUCCESS status, which aborts before the credential UI is shown.
+            // May suspend while the user repairs Play services. Throws if they are still
+            // unavailable afterwards, which aborts before the credential UI is shown.
             ensureGooglePlayServicesAvailable(activity)
 
             val response = requestGoogleCredential(
@@ -173,6 +181,18 @@
 
     private fun Throwable.toReadableException(): Throwable = normalizeGoogleSignInThrowable(this)
 
+    /**
+     * Builds the failure for a non-SUCCESS Play services status; an unmapped code falls back to a
+     * generic message.
+     */
+    private fun playServicesUnavailableException(status: Int): IllegalStateException =
+        IllegalStateException(
+            mapGooglePlayServicesAvailabilityMessage(status)
+                ?: "当前设备的 Google Play 服务不可用，请检查系统环境后重试"
+        )
+
+    private fun Activity.cannotHostUi(): Boolean = isFinishing || isDestroyed
+
     private fun String.maskForLog(): String {
         if (isBlank()) return "<blank>"
         val parts = split("@")
@@ -197,22 +217,67 @@
         return Base64.encodeToString(randomBytes, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
     }
 
-    private fun ensureGooglePlayServicesAvailable(activity: Activity) {
+    /**
+     * 确认 Google Play 服务可用；遇到用户可自行修复的状态时先引导修复，再以重新读取的状态为准
+     */
+    private suspend fun ensureGooglePlayServicesAvailable(activity: Activity) {
         val availability = GoogleApiAvailability.getInstance()
-        val status = availability.isGooglePlayServicesAvailable(activity)
-        // The status code and whether the user can resolve it are logged, but resolution is not
-        // attempted; an unmapped code falls back to a generic message.
-        if (status != ConnectionResult.SUCCESS) {
-            Log.w(
-                TAG,
-                "Google Play services unavailable, statusCode=$status, userResolvable=${
-                    availability.isUserResolvableError(status)
-                }"
-            )
-            throw IllegalStateException(
-                mapGooglePlayServicesAvailabilityMessage(status)
-                    ?: "当前设备的 Google Play 服务不可用，请检查系统环境后重试"
-            )
+        val initialStatus = availability.isGooglePlayServicesAvailable(activity)
+        if (initialStatus == ConnectionResult.SUCCESS) return
+
+        val userResolvable = availability.isUserResolvableError(initialStatus)
+        Log.w(
+            TAG,
+            "Google Play services unavailable, statusCode=$initialStatus, userResolvable=$userResolvable"
+        )
+        // Without a possible repair, or without an Activity to show it on, the attempt ends here.
+        if (!userResolvable || activity.cannotHostUi()) {
+            throw playServicesUnavailableException(initialStatus)
+        }
+
+        awaitPlayServicesResolution(availability, activity)
+
+        // The repair can outlive the Activity, which then cannot host the credential UI either.
+        if (activity.cannotHostUi()) {
+            Log.w(TAG, "Activity closed while Google Play services were being resolved")
+            throw IllegalStateException("登录页面已关闭，请重新发起 Google 登录")
+        }
+
+        // The status read after the repair decides, not the way the prompt was closed.
+        val finalStatus = availability.isGooglePlayServicesAvailable(activity)
+        if (finalStatus != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services still unavailable, statusCode=$finalStatus")
+            throw playServicesUnavailableException(finalStatus)
+        }
+        Log.d(TAG, "Google Play services resolved, continuing sign-in")
+    }
+
+    /**
+     * Shows the system repair prompt and suspends until it has ended, whatever its outcome.
+     */
+    private suspend fun awaitPlayServicesResolution(
+        availability: GoogleApiAvailability,
+        activity: Activity
+    ) {
+        suspendCoroutine<Unit> { continuation ->
+            // makeGooglePlayServicesAvailable may only be called on the main thread.
+            activity.runOnUiThread {
+                runCatching {
+                    availability.makeGooglePlayServicesAvailable(activity)
+                }.onSuccess { resolution ->
+                    // Not scoped to the Activity: such a listener is dropped when the Activity
+                    // stops, for example while the store is open, and would never resume.
+                    resolution.addOnCompleteListener { completed ->
+                        if (!completed.isSuccessful) {
+                            Log.w(TAG, "Google Play services not resolved", completed.exception)
+                        }
+                        continuation.resume(Unit)
+                    }
+                }.onFailure { throwable ->
+                    Log.w(TAG, "Failed to start Google Play services resolution", throwable)
+                    continuation.resume(Unit)
+                }
+            }
         }
     }
 
